Nothing limits how much event data piles up on the device. When uploads keep failing, every event is still appended, and each session keeps rolling over to new 8 MB files. Uploads can fail because the network is down, because only-Wi-Fi mode is on while the phone is on cellular data, or because the server does not answer 200. The data directory can therefore grow without bound and eat the host app's storage.

Cap the total size of stored analytics data, 32 MB by default. Drop the oldest files first and never the file being written. Let integrators raise the cap through `setMaxCacheSize(long bytes)`.

Today the worker writes every event into the current session's file in the data directory. It rolls over to `<sessionId>-n` once a file passes 8388608 bytes. A file is removed only in `sendDataFile`, and only when `HttpUtils.sendPost` returns `HTTP_OK`. If that never happens, files are never removed. `sendDataFile` returns early without deleting in several cases: no network, `onlyWifi` set while not on Wi-Fi, or a failed POST. The rollover check `fileSize > 8388608L` limits one file, but nothing limits how many files exist. A chatty app on a cellular-only device with only-Wi-Fi mode on writes a fresh 8 MB file again and again, and files from earlier sessions stay too. The root cause is simple: the code bounds file size but never the directory.

The fix I want is a total-size cap on the data directory. When the directory goes over the cap, the oldest files are deleted first until it fits again. The file currently being written is never touched. Analytics data is best effort. Losing the oldest unsent batches is far better than growing into the host app's storage. The newest data is also the most useful when the network comes back.

I consider three places to enforce the cap. One is at upload time in `checkSendDataInterval`. That runs only every `uploadInterval` minutes, at least 10, and does nothing for growth between runs. Another is on rollover only. That is cheap, but the cap then becomes approximate by a whole file. The third is after every successful append in `addDataToFile`. Writing is the only thing that grows the directory, and all writes happen on the single worker thread, so checking right after each write is enough. The cost is one directory listing and a size query per file for each event. With a cap of a few rollover files, that is only a handful of files, and the work runs on the `MIN_PRIORITY` worker thread, so I accept it. I also trim once at the start of `uploadLastFiles`. Files left from earlier runs can already be over the cap, for example after an integrator lowered it. Trimming before the upload queue is built means no upload message is queued for a file that is about to be deleted.

The new private method takes the directory and the path to keep. It lists the files, sums their sizes from `FileUtils.getFileSize`, and returns early if the total is within the cap. Otherwise it sorts every file except the kept one by `File.lastModified()`, oldest first, and deletes files one by one through `FileUtils.deleteFile` until the total fits. It subtracts a file's size only when the delete succeeds. A failed delete is logged and the loop moves on to the next candidate. That file's size still counts, so the loop keeps deleting newer files only if it truly has to.

I read the modification times and sizes once, into two `HashMap`s, before sorting. That keeps the comparator from touching the file system on every comparison, and it keeps the comparison consistent during the sort. When two times are equal, I break the tie with the path string, so `<sessionId>` sorts before `<sessionId>-1`. I avoid `Long.compare` because it needs a newer Android API level than the rest of this code probably targets, and I write the comparison out by hand. The method needs `ArrayList`, `Collections` and `Comparator`, so those imports join the existing `java.util` ones.

To know which file is "current" outside `addDataToFile`, I pull the path rule into a small helper. The rule is `<dir>/<sessionId>`, with `-<fileIndex>` added once `fileIndex > 0`. `addDataToFile` uses the helper for its first choice of file and keeps its own `base` for the rollover branch. Its behaviour is unchanged. `uploadLastFiles` uses the helper to build the kept path when a session id is set, and passes null otherwise. A null kept path simply matches no file. A local named `curSessionID` already exists inside the loop of `uploadLastFiles`, so the new local before the loop needs a different name. Java rejects shadowing a local there.

The cap lives in a new field set to a default in the constructor. I make it `volatile long`. It is written from the caller's thread through the new setter and read on the worker thread, and plain long writes are not guaranteed atomic on 32-bit VMs. The public `setMaxCacheSize(long bytes)` mirrors `setUploadInterval`: it logs the value and ignores anything below a minimum. I set that minimum at two full rollover files, 16777216 bytes. The file being written can just exceed 8388608 bytes before it rolls over, so a smaller cap would leave room for nothing but that one file. The default is 33554432 bytes, four rollover files. I also name the 8388608L literal as a constant so the minimum can be expressed from it. That does not change the rollover threshold.

Here is a concrete case with the default cap. Say one old session file of 8400000 bytes is left, and the current session has `<sid>` at 8400000 and `<sid>-1` at 8400000. The file being written, `<sid>-2`, has just grown to 8390000. The total is 33590000, which is over 33554432. Today nothing happens, and the directory keeps growing to 42 MB, 50 MB and beyond as rollovers continue. With the change, the old session file is the oldest by modification time, so it is deleted. The total drops to 25190000, and trimming stops. `<sid>-2` is never a candidate.

A second case: after a successful interval upload, only the current file of 2000 bytes is left. The total is 2000, below the cap, so the method returns right after listing and reading that file's size. Compared with today, the only extra work is that listing and one size query.

Deleting a file can race with an upload message already queued for it. `uploadLastFiles` queues `MSG_UPLOAD_LAST_DATA` per file, but its trim runs before the queue is built. Only a later trim, triggered by events written while those messages wait, could delete a queued file. Then `sendDataFile` reads the path through `FileUtils.readFile`, which probably yields empty content for a missing file, and returns at its empty-data check without posting. I still need to confirm that `readFile` does not throw for a missing path. Even if it does, the worker's `RuntimeException` catch keeps the thread alive.

Other edge cases. If `DeviceUtils.getDataDirPath` returns empty, the trim returns immediately, and `addDataToFile` has already returned before writing in that case anyway. A listed file that vanished would report some size and a zero modification time, so it sorts first, and its delete either succeeds or is logged. Lowering the cap takes effect at the next write or the next `uploadLastFiles`, the same way a changed `uploadInterval` waits for the next scheduling. The stored file layout, with a header plus splitter-separated events, and the upload protocol stay the same. Whole files are dropped, never cut, so every surviving file is still a valid upload body.

The class header comment currently describes the storage as if it simply accumulates. I extend it to mention the cap and that the oldest files are dropped first. That keeps the header true.

A test should pin down four things. First, with files totalling more than the cap, the oldest by modification time are deleted until the total fits. Second, the kept path survives even when it alone comes close to the cap. Third, a value under 16777216 passed to `setMaxCacheSize` leaves the cap unchanged. Fourth, a directory under the cap is untouched. Such a test can live next to the existing one that already reaches into the instance through reflection on `worker`.

@@ -4,7 +4,9 @@
  * an event. The worker fetches a config that supplies a session id and an upload URL. It then
  * queues files left from earlier sessions for upload, appends each event to the current session's
  * file, and every uploadInterval minutes posts every file in the data directory, deleting each one
- * the server answers with HTTP 200. Every handler case runs on that single thread, so file writes
+ * the server answers with HTTP 200. While uploads keep failing, the data directory is kept under a
+ * total size cap (32 MB by default, see setMaxCacheSize) by deleting the oldest files first; the
+ * file currently being written is never deleted. Every handler case runs on that single thread, so file writes
  * and sends happen one at a time. Session state lives in the SessionConfig shared per application
  * context, and an empty or refused config quits the worker, after which every posted message is
  * dropped.
@@ -28,6 +30,9 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +48,11 @@
 	private int uploadInterval;
 	private boolean umengEnabled;
 	/**
+	 * Upper bound in bytes for all files in the data directory together. Written from the caller's
+	 * thread and read on the worker thread, hence volatile.
+	 */
+	private volatile long maxCacheSize;
+	/**
 	 * One instance per application context, so calls made with different Activity contexts of the
 	 * same app share one worker and one set of files.
 	 */
@@ -67,6 +77,19 @@
 	private static final int MSG_SEND_EVENT = 5;
 	private static final int MSG_UPLOAD_LAST_DATA = 6;
 	private static final int MSG_DELAY_UPLOAD = 7;
+
+	/**
+	 * A session file larger than this rolls over to the next "<sessionId>-n" file.
+	 */
+	private static final long MAX_FILE_SIZE = 8388608L;
+	/**
+	 * Default cap on the total size of the data directory: four full files.
+	 */
+	private static final long DEFAULT_MAX_CACHE_SIZE = 4 * MAX_FILE_SIZE;
+	/**
+	 * Smallest cap setMaxCacheSize accepts: two full files, so the file being written always fits.
+	 */
+	private static final long MIN_MAX_CACHE_SIZE = 2 * MAX_FILE_SIZE;
 
 	/**
 	 * Synchronizing on the map stops two threads from creating two instances for the same app.
@@ -105,6 +128,8 @@
 		// Minutes between periodic uploads; the default equals the minimum that setUploadInterval
 		// accepts.
 		uploadInterval = 10;
+		// Bytes allowed in the data directory before the oldest files are dropped.
+		maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 		// The worker starts its HandlerThread at once, so messages can be posted as soon as the
 		// constructor returns.
 		worker = new MessageWorker();
@@ -272,6 +297,10 @@
 
 		// 发送文件
 		String dataPath = DeviceUtils.getDataDirPath(appContext);
+		// 先清理超出缓存上限的旧文件, 再把剩下的文件加入上传队列
+		String activeSessionID = SessionConfig.getInstance(appContext).getSessionId();
+		trimDataDir(dataPath, TextUtils.isEmpty(activeSessionID) ? null : getCurrentFilePath(dataPath, activeSessionID));
+
 		List<String> fileList = FileUtils.listFiles(dataPath);
 		for (int i = 0; i < fileList.size(); i++) {
 
@@ -368,14 +397,9 @@
 		}
 
 		boolean isEmpty = false;
-		String file = path + File.separator + sessionID;
-		String base = file;
+		String base = path + File.separator + sessionID;
+		String file = getCurrentFilePath(path, sessionID);
 		long fileSize = 0;
-
-		// 已切换过文件时使用带序号的文件名
-		if (fileIndex > 0) {
-			file = base + "-" + String.valueOf(fileIndex);
-		}
 
 		if (!FileUtils.fileExists(file)) {
 
@@ -392,7 +416,7 @@
 		}
 
 		// 文件超过8M就重新换一个文件
-		if (fileSize > 8388608L) {
+		if (fileSize > MAX_FILE_SIZE) {
 
 			fileIndex++;
 			file = base + "-" + String.valueOf(fileIndex);
@@ -433,7 +457,102 @@
 			return;
 		}
 
+		// 写入成功后检查缓存总大小, 正在写入的文件不会被删除
+		trimDataDir(path, file);
+
 		AnalyticsLogger.logDebug("JA.AnalyticsMessages", "addDataToFile: end and success");
+	}
+
+	/**
+	 * 当前session正在写入的文件路径
+	 * 
+	 * @param dirPath
+	 * @param sessionID
+	 * @return
+	 */
+	private String getCurrentFilePath(String dirPath, String sessionID) {
+
+		String file = dirPath + File.separator + sessionID;
+
+		// 已切换过文件时使用带序号的文件名
+		if (fileIndex > 0) {
+			file += "-" + String.valueOf(fileIndex);
+		}
+		return file;
+	}
+
+	/**
+	 * 限制数据目录的总大小, 超出上限时从最旧的文件开始删除
+	 * 
+	 * @param dirPath
+	 * @param keepFile
+	 *            正在写入的文件, 不会被删除, 可以为null
+	 */
+	private void trimDataDir(String dirPath, String keepFile) {
+
+		if (TextUtils.isEmpty(dirPath)) {
+			return;
+		}
+
+		List<String> names = FileUtils.listFiles(dirPath);
+		if (names.isEmpty()) {
+			return;
+		}
+
+		long limit = maxCacheSize;
+		long total = 0;
+		final Map<String, Long> modified = new HashMap<String, Long>();
+		Map<String, Long> sizes = new HashMap<String, Long>();
+		List<String> candidates = new ArrayList<String>();
+
+		for (int i = 0; i < names.size(); i++) {
+
+			String path = dirPath + File.separator + names.get(i);
+			long size = FileUtils.getFileSize(path);
+			total += size;
+
+			// 正在写入的文件不参与删除
+			if (path.equals(keepFile)) {
+				continue;
+			}
+
+			sizes.put(path, Long.valueOf(size));
+			modified.put(path, Long.valueOf(new File(path).lastModified()));
+			candidates.add(path);
+		}
+
+		if (total <= limit) {
+			return;
+		}
+
+		AnalyticsLogger.logInfo("JA.AnalyticsMessages",
+				"trimDataDir: total size " + String.valueOf(total) + " exceeds limit " + String.valueOf(limit));
+
+		// 按修改时间排序, 最旧的文件最先删除
+		Collections.sort(candidates, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long ta = modified.get(a).longValue();
+				long tb = modified.get(b).longValue();
+				if (ta == tb) {
+					return a.compareTo(b);
+				}
+				return ta < tb ? -1 : 1;
+			}
+		});
+
+		for (int i = 0; i < candidates.size() && total > limit; i++) {
+
+			String path = candidates.get(i);
+			long size = sizes.get(path).longValue();
+
+			if (FileUtils.deleteFile(path)) {
+				total -= size;
+				Log.i("JA.AnalyticsMessages", "trimDataDir: drop file: " + path + ", size: " + String.valueOf(size));
+			} else {
+				AnalyticsLogger.logError("JA.AnalyticsMessages", "trimDataDir: delete file failed, file: " + path);
+			}
+		}
 	}
 
 	/**
@@ -583,6 +702,23 @@
 		AnalyticsLogger.logDebug("JA.AnalyticsMessages", "setSendDataOnlyWifi: onlyWifi: " + String.valueOf(enable));
 		// Checked in sendDataFile before each upload attempt.
 		onlyWifi = enable;
+	}
+
+	/**
+	 * 设置本地缓存数据的最大总大小(字节), 默认32M
+	 * 
+	 * @param bytes
+	 */
+	public void setMaxCacheSize(long bytes) {
+
+		AnalyticsLogger.logDebug("JA.AnalyticsMessages", "setMaxCacheSize: size: " + String.valueOf(bytes));
+		// Values below two full files are ignored. A new value takes effect at the next write or
+		// the next upload of old files.
+		if (bytes < MIN_MAX_CACHE_SIZE) {
+			return;
+		}
+
+		maxCacheSize = bytes;
 	}
 
 	/**
